When the desc1XY and desc2XY settings share the same Y, directly drawn docket labels print all three description lines on top of each other, so none can be read. In that layout the second and third lines should go at the desc2XY and code1XY positions. Labels whose rows differ in Y must print as they do now.

The direct drawing path takes its line spacing from height, which is desc2Y minus desc1Y, and puts the second and third description lines at desc1X, one and two heights below the first. That only works if the second description sits on a different row. If the two are set side by side, height is 0 and every line lands on the same point. The X of the second position plays no part in where the text goes, so nothing pulls the lines apart.

Take desc1XY as 10,50, desc2XY as 200,50 and code1XY as 10,80. Today the Customer or Supplier line, the Depot or Ref line and the Docket or Supp Ref line all go to 10,50. With the change they go to 10,50, then 200,50, then 10,80. With desc1Y 50 and desc2Y 70, height is 20 and the second and third lines stay at 70 and 90 under desc1X, exactly as now.

I considered inventing a minimum spacing for the zero case, but a sensible number depends on the font and on the printer's units, and a guess could run into the barcode. The configured positions already say where text fits on that label, so I prefer them. I also don't want to use them for every layout, because that would move lines on labels that print properly today. A negative height stays as it is too: it spaces the lines upwards but still keeps them apart. If all the positions are 0, the lines still coincide at 0,0, since there is no layout to follow.

Callers pass a barcode and a quantity, and neither changes meaning. A test should pin the three points for a shared Y and for the 50 and 70 case. The PrintBarcode object is created inside the method, so checking this probably needs a trial print or some way to capture the points. It is also worth checking on a real label that long text in the first line does not run into the second when they sit side by side.

@@ -113,6 +113,16 @@
 		// Line spacing is the gap between the first two description rows. With desc1Y 50 and
 		// desc2Y 70, height is 20, so the three lines sit at 50, 70 and 90, all at desc1X.
 		int height = desc2Y - desc1Y;
+		Point line2 = new Point(desc1X, desc1Y + height);
+		Point line3 = new Point(desc1X, desc1Y + height * 2);
+		// With desc1XY and desc2XY side by side on one row there is no gap to space the lines by,
+		// and all three would print on top of each other. The second line then goes at desc2XY
+		// and the third at code1XY, which is held in desc3X and desc3Y.
+		if (height == 0)
+		{
+			line2 = new Point(desc2X, desc2Y);
+			line3 = new Point(desc3X, desc3Y);
+		}
 		ScannedDocketType type = bc.getDocketType();
 		pb.addText(type.getShortDescription(), new Point(priceX, priceY), 3);
 	
@@ -124,8 +134,8 @@
 		String label3 = isPOH ? "Docket #" : "Supp Ref : ";
 	
 		pb.addText(label1 + bc.getDescription(), new Point(desc1X, desc1Y), descFont);
-		pb.addText(label2 + bc.getDescription1(), new Point(desc1X,desc1Y + height), descFont);
-		pb.addText(label3 + bc.getDescription2(), new Point(desc1X,desc1Y + height * 2), descFont);
+		pb.addText(label2 + bc.getDescription1(), line2, descFont);
+		pb.addText(label3 + bc.getDescription2(), line3, descFont);
 		
 		pb.addBarcode(bc.getReference(), bctype, new Point(barcodeX, barcodeY));
 
